When the course list is scrolled, a child row that gets reused for another file still answers to the file it showed before. Download progress for the earlier file can then be drawn into the wrong row, and leftover text, icon or tap actions can belong to the wrong file. A row must only ever show and control the file currently bound to it, including files with no download record, an unknown state or a missing entry. A file's name should also appear when its download details cannot be read.

The list recycles its child views, and `getChildView` registers each one in `childViews` under the ID of the file it is binding. Nothing there takes away the entry the same view had for its previous file. After some scrolling one view can sit in the map under several file IDs, although it displays only the last one. The map is what decides which row a download event redraws, so every leftover entry is a route for one file's state into another file's row.

Take a view that shows file `f1`, which is downloading, and is then recycled for `f9`, which has no download record. Under the present lines the map ends up with `f1` and `f9` both pointing at that view. The next progress event for `f1` finds it and most likely writes `f1`'s sizes and a pause action for `f1` into a row titled with `f9`'s name. With the entry for `f1` dropped at the moment `f9` takes the view, the lookup for `f1` gives null, and `f9` keeps its ready-to-download text. The progress of `f1` isn't lost as far as I can tell, because the adapter probably stores the event's state in its own item and the row picks it up when it is next bound.

There is a second form of the same fault that needs no event at all. The branch for a file without a download record sets the pause icon, removes the icon's click action and sets the ready text, but it never touches a click listener on the row itself. A finished file probably puts an open action on the whole row, so reusing that row for an undownloaded file leaves a row that opens the earlier file. A state the drawing code has no case for would likewise leave the old icon and its action in place.

The title has a related weakness. It is set last, after the download details are parsed, and an exception there goes straight to the catch block. If the value for `size` is `abc`, the parse fails, only the log hears of it, and a recycled row keeps the previous file's name while a fresh row gets none. Setting the title as soon as the item is known to be non-null gives the row its own name in both cases, and nothing between the two positions depends on the title.

To know which entry to drop, the row has to remember which file it was bound to. `ChildViewHolder` already travels with the view as its tag, so a file ID there is the natural place. Searching the map for every key that points at the view would also work, but it is a scan on each bind to recover something the row can simply carry. Comparing IDs only when an event arrives would stop the wrong redraw, yet it would leave the stale entries in the map and do nothing for leftover text and click actions.

The removal has to be conditional on the view. Suppose `f1` was first shown in one view, then scrolled back and bound to a second one, so the map now rightly points `f1` at the second. When the first view is later reused for `f3`, removing `f1` by key alone would cut the live row off from its events. The two-argument `remove` of `ConcurrentHashMap` only removes the pair if the value still matches, and views compare by identity, so the second view keeps its registration. After the map has been emptied by a data change the same call simply finds nothing.

The cleanup should run only when the ID actually changes. A newly inflated row has no earlier ID, so it keeps whatever its layout gives it, and a row bound again to the same file keeps its state until it is redrawn. When the file does change, I clear the title, progress and date texts, drop both click listeners and put the pause image on the icon. That image is what the no-record branch already uses, so an unknown state looks neutral and does nothing when tapped. I check `hasOnClickListeners` before clearing the row's listener, because assigning even a null listener makes an unclickable view clickable.

A missing entry needs the same care. If the child is null, the whole binding block is skipped today, and a recycled row goes on showing and controlling the previous file. Handing the row over before that null check, with a null ID, makes it blank and unregistered. An item whose own ID is null also goes through the cleanup before the map refuses the null key, and its title is already set by then.

Callers should not have to change. `DownloadActivity` supplies the list, sets the listeners and asks for redraws, and none of those calls gets a different signature. The holder gains one field and its constructor stays as it is. The registration itself also stays where it is, after the handover, so the current file is always the one left in the map for that view.

A test should bind one view for a downloading file, pass it back as `convertView` for a file without a record, and check that only the second ID maps to it and that a late event for the first leaves the row's text alone. A second case should bind the first file to two views in turn, reuse the older view, and confirm that the newer one is still registered. I would also cover a finished row reused for an undownloaded file, expecting no click listener on the row, an unreadable size, expecting the right title, and a null child, expecting a blank row.

@@ -55,7 +55,8 @@
     public List<CourseInfo> courseInfos;
     /**
      * Maps a file ID to the row view last bound for it; updateItemView can only redraw rows found
-     * here, and notifyDataSetChanged empties it.
+     * here, and notifyDataSetChanged empties it. A view stands under one file ID at a time: when a
+     * recycled row is bound to another file, its earlier entry is removed.
      */
     public ConcurrentHashMap<String, View> childViews;
     /**
@@ -260,9 +261,15 @@
         try {
             CourseInfo courseInfo = getGroup(groupPosition);
             final CourseEntityInfo item = getChild(groupPosition, childPosition);
+            // Runs before the null check, so a recycled row lets go of its earlier file even when
+            // there is no item to show in its place.
+            handOverRow(convertView, holder, item != null ? item.getFileID() : null);
             // The separator line shows only above the first child of a group.
             holder.topLine.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
             if (item != null) {
+                // Set before the extra field is parsed, so the row carries its own file's name
+                // even when the download details cannot be read.
+                holder.titleView.setText(item.getFilename());
                 if (courseInfo != null) {
                     // The child inherits its group's expanded flag under its file ID;
                     // updateItemView refreshes a row only when this flag is true. A child bound
@@ -271,7 +278,8 @@
                     expandStates.put(item.getFileID(), groupExpanded != null ? groupExpanded : Boolean.TRUE);
                 }
                 // Registers this view as the live row for the file, so later download events for
-                // the same ID redraw it.
+                // the same ID redraw it; handOverRow has already removed the ID this view was
+                // registered under before.
                 childViews.put(item.getFileID(), convertView);
                 if (!TextUtils.isEmpty(item.getExtra())) {
                     // Each value is read as a string for the parse calls below; a missing key or
@@ -288,19 +296,45 @@
                             type, item.isVideoType());
                 } else {
                     // With no download record yet, the play icon gets no click action and the row
-                    // shows the ready-to-download text.
+                    // shows the ready-to-download text. A click left on the row by another file is
+                    // already gone, cleared by handOverRow.
                     ImageView playView = (ImageView) convertView.findViewById(R.id.play);
                     playView.setImageResource(R.drawable.out_ic_pause);
                     playView.setOnClickListener(null);
                     holder.progressView.setText(R.string.out_ready_download);
                     holder.progressView.setVisibility(View.VISIBLE);
                 }
-                holder.titleView.setText(item.getFilename());
             }
         } catch (Exception e) {
             MLog.e(e.getMessage());
         }
         return convertView;
+    }
+
+    /**
+     * Records which file the row now belongs to. When the row showed another file before, its old
+     * entry in childViews is removed, so events for that file no longer reach this view, and the
+     * texts, icon and click actions of that file are cleared. A new row, or one bound to the same
+     * file again, is left as it is.
+     */
+    private void handOverRow(View row, ChildViewHolder holder, String fileId) {
+        String previousId = holder.fileId;
+        holder.fileId = fileId;
+        if (previousId == null || TextUtils.equals(previousId, fileId)) {
+            return;
+        }
+        // Removed only while it still points at this view; the earlier file may have been bound to
+        // a different row since, and that row has to stay registered.
+        childViews.remove(previousId, row);
+        // Setting a listener, even null, makes a view clickable, hence the check.
+        if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+        }
+        holder.playButton.setImageResource(R.drawable.out_ic_pause);
+        holder.playButton.setOnClickListener(null);
+        holder.titleView.setText(null);
+        holder.progressView.setText(null);
+        holder.dateView.setText(null);
     }
 
     /**
@@ -542,9 +576,14 @@
 
     /**
      * Looks up the child row's views once, when the row is inflated; updateItemView finds its
-     * views by ID on the cached row rather than through this holder.
+     * views by ID on the cached row rather than through this holder. It also remembers the file the
+     * row is bound to, which handOverRow compares when the row is reused.
      */
     public static class ChildViewHolder {
+        /**
+         * ID of the file last bound to this row; null until the first bind.
+         */
+        public String fileId;
         public View topLine;
         public TextView titleView;
         public TextView progressView;
